While the thrower holds the angle and speed meters, nothing tells them how far the current setting would go. The distance is only worked out at release, and that same step quietly clamps the angle and speed it stores. The screen should be able to show, every frame during the power phase, the distance the current meters would give. It should also be able to mark which angle on the meter's own range gives the longest throw at the current speed. Asking for either must not change the meters or the rank. Once thrown, the preview must match the recorded distance exactly.

Today the whole flight is worked out in one place, setFly. It takes powerMax, doubles it and multiplies by ten to get X. It clamps the stored angle rangle_QQ into 10..80 and lifts the stored speed Speed_QQ to at least 90, writing both back into the fields. It builds a launch speed V from the square root of the speed, X and pi, and splits V with FUNC.getX_ and FUNC.getY_. It then steps a small loop until the vertical offset drops below zero, while vy shrinks by an extra 0.015 on every step. The horizontal sum becomes final_flyM, which is rounded to two decimals by getflyM and pushed straight into the rank.

So the only way to learn a distance is to throw. setThrow calls setFly, and setFly both mutates the meter fields and records a rank entry. Nothing during STATE_Power can ask "what would this give?" without side effects. That is the missing piece. The meters swing back and forth through setAddPower and setAddSpeed, but the player is guessing blind about how angle and speed trade off for this athlete's powerMax.

The fix I want is a pure question the screen can ask at any time. It should give the rounded distance for the current meters, or for any angle and speed it passes in. That distance must be the same number setFly will record if the player releases right then. The surest way to keep the two from drifting apart is to have setFly and the preview share the same pieces. Those pieces are the clamping, the launch speed and the stepping loop. I will pull them into small private helpers, and setFly will simply call them.

The clamps become clampFlyAngle and clampFlySpeed. They keep the exact same comparisons: above 80 gives 80, otherwise below 10 gives 10, and below 90 gives 90. They return a value instead of writing a field. setFly still assigns the clamped results back into rangle_QQ and Speed_QQ, so anything that reads getPower_angle or getPower_Speed after a throw sees what it saw before. The limits become named constants so the clamp and its callers read the same numbers.

The launch speed becomes getFlyV(speed). It keeps the expression as it stands: the float cast of the square root, divided by 3, times X, divided by 3.1415927f, with X = powerMax*10*2. Keeping the operand order matters because float rounding depends on it. The loop becomes simulateFlyM(vx, vy) and returns offx. It has the same initial zeros, the same `!(offy <0f)` condition and the same `vy +=(-0.015f)*(ii++)` step. The two-decimal rounding moves into roundFlyM, which getflyM now uses, so the preview and the rank share one rounding too.

I considered leaving setFly alone and copying its arithmetic into a preview method. That is the quick route the code suggests, but then any later tweak to the gravity step or the speed formula changes one and not the other. The preview would then lie. I also considered calling setFly on a copy of the state and reading final_flyM afterwards. That cannot work cleanly, because setFly always writes to Rank, and a preview must never add rank entries. Extracting helpers is the only option that keeps one source of truth without side effects.

The debug print in setFly stays exactly as it is, text and all. It still prints the clamped angle, the clamped speed, powerMax, V, vx and vy, because setFly still computes V, vx and vy locally before handing them to simulateFlyM.

The public surface is two getPredictedFlyM forms. The no-argument one uses the current rangle_QQ and Speed_QQ. The one taking an angle and a speed clamps them through the same helpers, computes V, splits it with FUNC.getX_ and FUNC.getY_, runs the loop and rounds. Neither touches a field. That matters for a fresh player, whose meters sit at 0. Asking for a preview then answers as if the angle were 10 and the speed 90, exactly what a throw would use, while getPower_Speed still reports 0 afterwards.

The second helper for the screen is getBestPredictedAngle. It walks whole degrees across the range the angle meter actually swings through, which setAddPower bounds at 20 and 60, and keeps the angle with the longest predicted distance at the current speed. I deliberately do not scan the wider 10..80 throw clamp. The player can never reach those angles with the meter, so a hint at 70 would be useless. To make sure the hint and the meter cannot disagree, setAddPower's 60 and 20 become named meter bounds that the scan reads as well. The bounce logic itself is unchanged: above the top it snaps to the top and turns down, below the bottom it snaps to the bottom and turns up.

Ties in the scan go to the lowest angle, because the comparison is strictly greater. When powerMax is zero, V is zero and every angle predicts 0. The loop still ends, since vy goes to -0.015 on its second step and offy falls below zero on the next. The hint then just reports the bottom of the meter, which is harmless.

Take a fresh player with angle 0 and speed 0. Today the only way to get a number is setThrow. That rewrites the meters to 10 and 90 and records a rank entry for getflyM of the resulting distance. With the new lines, getPredictedFlyM() returns that same rounded distance and leaves both meters at 0, with no rank entry. Calling setThrow afterwards records exactly the value the preview showed.

A second case is angle 70 with speed 180. The angle is inside 10..80 and the speed is above 90, so neither clamp fires. V is √2 times what it is at speed 90 for the same powerMax, since only the square root of the speed enters the formula. The preview and the later throw both use that V. The AI path in act still picks its own random speed in 110..170 and angle in 20..80 and calls setThrow, so its recorded distances come out exactly as before.

Nothing else in the class has to move. rest() still zeroes the meters, and the preview simply follows whatever values they hold. The draw code is untouched. Showing the number or the hint marker is the screen's job, probably in the manager that opens the hurdle UI during STATE_Power, and it can now call these getters every frame. Each call runs the short stepping loop once, and the best-angle scan runs it for 41 angles. Both are cheap enough per frame that I see no need to cache.

A test should pin down four things. After throwAfter-style setup, the preview taken just before setThrow must equal the preview taken after it. That holds because setFly only clamps to the values the preview already clamps to. getPredictedFlyM(0, 0) must equal getPredictedFlyM(10, 90), and getPower_angle and getPower_Speed must still read 0 on a fresh player after asking. getBestPredictedAngle must always fall within 20..60. At a fixed angle, a higher speed should probably never predict a shorter distance, and that is worth checking across a few speeds.

@@ -48,6 +48,11 @@
 
 	private float rangle_QQ=0;
 	private boolean rangle_QQ_up_Down = false;
+	private final static float ANGLE_METER_MIN = 20;
+	private final static float ANGLE_METER_MAX = 60;
+	private final static float FLY_ANGLE_MIN = 10;
+	private final static float FLY_ANGLE_MAX = 80;
+	private final static float FLY_SPEED_MIN = 90;
 	
 	private float Speed_QQ=0;
 	private boolean Speed_QQ_up_Down = false;
@@ -104,7 +109,10 @@
 		sp.draw(batch,pX,pY);
 	}
 	private float getflyM() {
-		return Math.round(final_flyM*100)/100f;
+		return roundFlyM(final_flyM);
+	}
+	private static float roundFlyM(float m) {
+		return Math.round(m*100)/100f;
 	}
 	@Override
 	public void act(float delta) {
@@ -161,6 +169,26 @@
 	}
 	public float getPower_angle(){
 		return rangle_QQ;
+	}
+	public float getPredictedFlyM(){
+		return getPredictedFlyM(rangle_QQ, Speed_QQ);
+	}
+	public float getPredictedFlyM(float angle,float speed){
+		float a = clampFlyAngle(angle);
+		float V = getFlyV(clampFlySpeed(speed));
+		return roundFlyM(simulateFlyM(FUNC.getX_(a, V), FUNC.getY_(a, V)));
+	}
+	public float getBestPredictedAngle(){
+		float best = ANGLE_METER_MIN;
+		float bestM = -1f;
+		for(float a = ANGLE_METER_MIN; a<=ANGLE_METER_MAX; a++){
+			float m = getPredictedFlyM(a, Speed_QQ);
+			if(m>bestM){
+				bestM = m;
+				best = a;
+			}
+		}
+		return best;
 	}
 	
 	
@@ -230,14 +258,14 @@
 	public void setAddPower() {
 		if(rangle_QQ_up_Down){
 			rangle_QQ =(float)(rangle_QQ+(3.6-powerSpeed));
-			if(rangle_QQ>60){
-				rangle_QQ = 60;
+			if(rangle_QQ>ANGLE_METER_MAX){
+				rangle_QQ = ANGLE_METER_MAX;
 				rangle_QQ_up_Down = false;
 			}
 		}else{
 			rangle_QQ =(float)(rangle_QQ-(3.6-powerSpeed));
-			if(rangle_QQ<20){
-				rangle_QQ = 20;
+			if(rangle_QQ<ANGLE_METER_MIN){
+				rangle_QQ = ANGLE_METER_MIN;
 				rangle_QQ_up_Down = true;
 			}
 		}
@@ -259,23 +287,37 @@
 	}
 	
 	public void setFly() {
-		float X = powerMax*10*2;
-		
-		if(this.rangle_QQ>80){//弧度限制
-			this.rangle_QQ = 80;
-		}else if(this.rangle_QQ<10){
-			this.rangle_QQ = 10;
-		}
-		
-		if(this.Speed_QQ<90){//速度限制
-			this.Speed_QQ = 90;
-		}
-		float V =(float) Math.sqrt((Speed_QQ))/3*X/3.1415927f;
+		this.rangle_QQ = clampFlyAngle(this.rangle_QQ);//弧度限制
+		this.Speed_QQ = clampFlySpeed(this.Speed_QQ);//速度限制
+		float V = getFlyV(Speed_QQ);
 		float vx = 	FUNC.getX_(this.rangle_QQ, V);
 		float vy =  FUNC.getY_(this.rangle_QQ, V);
 		System.out.println(StringDecoder.decode("")+this.rangle_QQ
 							+StringDecoder.decode("")+Speed_QQ+StringDecoder.decode("")+powerMax+StringDecoder.decode("")+V
 							+StringDecoder.decode("")+vx+StringDecoder.decode("")+vy);
+		final_flyM = simulateFlyM(vx, vy);
+		Rank.getRank().addJampRank(DaySport.Day_ThisTeamCount,ID, getflyM());
+		Rank.getRank().setSortJumpRank();
+	}
+	private float clampFlyAngle(float angle) {
+		if(angle>FLY_ANGLE_MAX){
+			return FLY_ANGLE_MAX;
+		}else if(angle<FLY_ANGLE_MIN){
+			return FLY_ANGLE_MIN;
+		}
+		return angle;
+	}
+	private float clampFlySpeed(float speed) {
+		if(speed<FLY_SPEED_MIN){
+			return FLY_SPEED_MIN;
+		}
+		return speed;
+	}
+	private float getFlyV(float speed) {
+		float X = powerMax*10*2;
+		return (float) Math.sqrt((speed))/3*X/3.1415927f;
+	}
+	private float simulateFlyM(float vx, float vy) {
 		float offx,offy;
 		int ii = 0;
 		offx = 0;
@@ -283,11 +325,9 @@
 		while(!(offy <0f)){
 			offy += vy;
 			offx+= vx;
-			vy +=(-0.015f)*(ii++);	
-		}
-		final_flyM = offx;
-		Rank.getRank().addJampRank(DaySport.Day_ThisTeamCount,ID, getflyM());
-		Rank.getRank().setSortJumpRank();
+			vy +=(-0.015f)*(ii++);
+		}
+		return offx;
 	}
 	public void setIsPlayer(boolean isPlayer) {
 		this.isPlayer = isPlayer;
